The ignored-screens setting does not work for every modded screen. If a mod's screen extends a vanilla one, such as the chat, the inventory or the pause menu, it is reported as that vanilla activity even when the player has listed it. Recognised map screens have the same problem when they are built on a vanilla screen.

A listed mod screen should count as no activity whatever it extends. A mod's map screen should count as a map, unless it is a chat screen. Vanilla screens should be reported as before, and neither the list nor the map recognition should ever touch this mod's own screens.

The cause is the order in which detect asks its questions. It goes through the vanilla types first, with instanceof, and each match returns at once. ScreenRules.modScreen, the only place the ignore list goes, is reached from just two spots: inside the AbstractContainerScreen branch, and at the very end for screens nothing else claimed. A mod screen that inherits from ChatScreen, InventoryScreen, BookViewScreen or PauseScreen satisfies one of the earlier checks and leaves before its class name is ever looked at.

So the setting works or fails depending on a detail the player has no way of seeing. Two screens from the same mod, both listed by name, can behave differently because one extends Screen directly and the other extends InventoryScreen. ClientSide passes the IGNORED_SCREENS setting straight into detect and takes the Activity that comes back, so an entry that detect skips is simply lost. That is why I want to solve it here and not at the call site.

Take a made-up class com.example.pack.PackScreen that extends InventoryScreen, listed by its full name, and assume the rules answer NONE for a listed name. At present the InventoryScreen test matches first and the result is INVENTORY; the list plays no part. With the class name consulted first, the rules' NONE is returned before any type is tested. If the same screen is not listed and the rules answer, say, SETTINGS, it goes on to the type checks and still comes out as INVENTORY.

The smallest repair would be to repeat the rules check in each vanilla branch, the way the container branch does it today. I don't like that: it means one copy per type, and the next vanilla type someone supports would quietly reopen the gap. Asking once, right after the null-screen check, covers every base class there is and every one that gets added later. It also lets the container branch shrink to the menu lookup, because the question it used to ask has already been answered by then.

What must not change is how the rules' other answers are treated. In the container branch only NONE and MAP override the type, and anything else falls through to the menu. I keep that same distinction for all mod screens. If I returned whatever modScreen gives straight away, an unlisted mod variant of the pause menu would probably turn from PAUSE into some generic answer, which nobody wants. The remaining answers therefore only count at the end, for mod screens that are neither a known type nor a container.

Chat needs one exception. The chat branch tells COMMAND, TYPING and CHAT apart from the text in the box, and that is more useful than knowing the screen belongs to a map mod. So NONE is honoured before the chat branch and MAP only after it. A listed chat replacement holding "/home" goes from COMMAND to NONE, while an unlisted one stays COMMAND even if the rules would call its class a map. This is also what happens to such a chat today, so nothing regresses there.

Outside chat, MAP deserves the same early treatment as NONE. Suppose a mod's atlas extends BookViewScreen and the rules recognise its name as a map. Today it gives BOOK, whereas the same class name on a plain Screen or on an ordinary container gives MAP. Since the rules judge by name alone, I see no reason for the base class to alter the verdict. The wider reach does mean a loosely matched name could now override PAUSE or LOADING for a mod's variant of those screens, so the name matching in ScreenRules is worth a look.

Vanilla screens must stay out of this entirely. The present code never hands a net.minecraft class name to modScreen, and I keep it that way by working out once whether the screen is vanilla and asking the rules only when it isn't. The same flag then serves the last vanilla case, where a screen counts as SETTINGS if Esc closes it and LOADING if it doesn't. Both outcomes stay what they are now, and the prefix test is needed in a single place.

This mod's own screens are the other group to protect. Today a plain one reaches the prefix check near the end and gives SETTINGS without consulting the list. If I asked the rules first for everything non-vanilla, a player could hide them by accident, so the own-package check has to sit in front of the rules. One corner does shift: an own screen that is a container is currently put to the rules, and from now on it goes by its menu alone. That matches what is wanted, and I doubt such a screen exists.

With the rules settled up front, the run of vanilla type checks becomes a step of its own that either names an activity or has no answer. I use null for no answer, because NONE is already a real result there: DeathScreen returns it. Treating NONE as "not recognised" would send the death screen on to the Esc test. The order inside that step does not matter, but running it before the container case does, since the inventory screens are containers themselves and would otherwise be typed by their menu.

chatText is the other public entry point, and ClientSide calls it on its own with only the screen. It has no access to the list, so for an ignored chat replacement it will go on returning the typed text while detect says NONE. I leave that as it is, because changing what it returns would need a new parameter or some hidden state. The caller probably uses the text only alongside a typing activity, but that still has to be checked. The method's comment should say plainly that the list doesn't apply there.

Cost isn't a concern. The rules are asked at most once per detection, as they are now. The difference is that mod screens matching a vanilla type get that one lookup too, where before they skipped it. The explanatory comments do need care: the file header says non-vanilla screens are resolved by class name but sets out the type checks first, and the remark about inventories refers to a container branch that will no longer follow below it.

Tests should pin the order more than the individual types. I would cover a listed mod subclass of the inventory, of the chat with text in the box and of the pause menu, each giving NONE, and the same three unlisted giving INVENTORY, TYPING and PAUSE. A map-named subclass of a book should give MAP, and a map-named chat should stay a chat. On the unchanged side I want a vanilla death screen giving NONE, and an own settings screen giving SETTINGS even when its class name is on the list.

@@ -1,8 +1,11 @@
 /*
  * Classifies the screen the client has open into an Activity: a missing level or player counts as
- * loading, and no screen counts as none. Checks run from specific vanilla screen types down to the
- * generic container case, so subclass checks must stay ahead of their superclasses. Non-vanilla
- * screens are resolved by class name through ScreenRules with the caller's ignore list. Chat text
+ * loading, and no screen counts as none. Screens of other mods are first put to ScreenRules by
+ * class name with the caller's ignore list, so an ignored screen counts as none and a map as a map
+ * whatever vanilla screen it extends; only a chat screen is never turned into a map. After that,
+ * checks run from specific vanilla screen types down to the generic container case, so subclass
+ * checks must stay ahead of their superclasses. Mod screens that match no type keep the answer
+ * ScreenRules gave. Chat text
  * is read from the screen's edit box to tell typing apart from commands.
  */
 package com.peltatix.playerstatuses.b.forge_26.client;
@@ -34,14 +37,27 @@
 import net.minecraft.client.gui.screens.inventory.JigsawBlockEditScreen;
 import net.minecraft.client.gui.screens.inventory.StructureBlockEditScreen;
 
-/** Maps the open screen to an Activity; mod screens go through ScreenRules. */
+/**
+ * Maps the open screen to an Activity; mod screens go through ScreenRules before their type is
+ * looked at.
+ */
 public final class ScreenDetector {
     private ScreenDetector() {}
 
+    /**
+     * The ignore list applies to every screen of another mod, also when it extends a vanilla
+     * screen. Vanilla screens and this mod's own screens are never looked up in it.
+     */
     public static Activity detect(Minecraft mc, List<String> ignoredScreens) {
         if (mc.level == null || mc.player == null) return Activity.LOADING;
         Screen screen = ClientAccess.screen(mc);
         if (screen == null) return Activity.NONE;
+
+        String className = screen.getClass().getName();
+        boolean vanilla = className.startsWith("net.minecraft.");
+        // Asked before any type check, because a mod screen can extend any vanilla screen.
+        Activity ruled = vanilla ? null : modActivity(className, ignoredScreens);
+        if (ruled == Activity.NONE) return Activity.NONE;
 
         if (screen instanceof ChatScreen) {
             // A leading slash gives COMMAND even in bed, and any other non-blank text gives
@@ -53,11 +69,39 @@
             if (screen instanceof InBedChatScreen) return Activity.NONE;
             return Activity.CHAT;
         }
+        // A map mod's chat is still a chat, so MAP only counts from here on. Any other answer from
+        // the rules gives way to the type checks.
+        if (ruled == Activity.MAP) return Activity.MAP;
+
+        Activity known = knownActivity(screen);
+        if (known != null) return known;
+        if (screen instanceof AbstractContainerScreen<?> container) {
+            return MenuActivities.of(container.getMenu(), true);
+        }
+        // Other vanilla screens count as SETTINGS when Esc can close them and as LOADING when
+        // it cannot.
+        if (vanilla) return screen.shouldCloseOnEsc() ? Activity.SETTINGS : Activity.LOADING;
+        // Remaining non-vanilla screens take whatever the rules gave for their class name.
+        return ruled;
+    }
+
+    /** The answer for a non-vanilla class name, before the type of the screen is considered. */
+    private static Activity modActivity(String className, List<String> ignoredScreens) {
+        // This mod's own screens are not subject to the rules or the ignore list.
+        if (className.startsWith("com.peltatix.playerstatuses.")) return Activity.SETTINGS;
+        return ScreenRules.modScreen(className, ignoredScreens);
+    }
+
+    /**
+     * The activity of a specific vanilla screen type or a subclass of it, or null when the screen
+     * is none of them. NONE is a real answer here, not a missing one.
+     */
+    private static Activity knownActivity(Screen screen) {
         if (screen instanceof AbstractCommandBlockEditScreen
                 || screen instanceof StructureBlockEditScreen
                 || screen instanceof JigsawBlockEditScreen) return Activity.COMMAND;
-        // These are containers too, so they must be tested before the AbstractContainerScreen
-        // branch.
+        // These are containers too, so detect must ask this method before it types a container by
+        // its menu.
         if (screen instanceof InventoryScreen
                 || screen instanceof CreativeModeInventoryScreen) return Activity.INVENTORY;
         if (screen instanceof BookViewScreen || screen instanceof BookEditScreen) return Activity.BOOK;
@@ -66,33 +110,13 @@
         if (screen instanceof PauseScreen) return Activity.PAUSE;
         if (screen instanceof LevelLoadingScreen || screen instanceof ProgressScreen) return Activity.LOADING;
         if (screen instanceof DeathScreen) return Activity.NONE;
-        if (screen instanceof AbstractContainerScreen<?> container) {
-            String className = screen.getClass().getName();
-            // Mod containers may be ignored or mapped; otherwise type by menu.
-            if (!className.startsWith("net.minecraft.")) {
-                // Only NONE and MAP from the rules override the container; any other result falls
-                // through to the menu-based activity.
-                Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
-                if (modAct == Activity.NONE || modAct == Activity.MAP) return modAct;
-            }
-            return MenuActivities.of(container.getMenu(), true);
-        }
-        String className = screen.getClass().getName();
-        if (className.startsWith("com.peltatix.playerstatuses.")) {
-            return Activity.SETTINGS; // this mod's own screens
-        }
-        if (className.startsWith("net.minecraft.")) {
-            // Other vanilla screens count as SETTINGS when Esc can close them and as LOADING when
-            // it cannot.
-            return screen.shouldCloseOnEsc() ? Activity.SETTINGS : Activity.LOADING;
-        }
-        // Remaining non-vanilla screens take whatever ScreenRules returns for their class name.
-        return ScreenRules.modScreen(className, ignoredScreens);
+        return null;
     }
 
     /**
      * Never returns null: a non-chat screen, a null box value and a screen with no readable box
-     * all give an empty string.
+     * all give an empty string. The ignore list is not consulted, so a chat screen that detect
+     * reports as NONE still gives its text here.
      */
     public static String chatText(Screen screen) {
         if (!(screen instanceof ChatScreen)) return "";
